The month list has a search dialog wired to menu item 0, but the options menu is built without any items, so there is no way to reach the search. Once a search does run, the screen gives no hint of whether it shows a month or search results, and getting back to the month means reopening the dialog and submitting an empty box. Users should be able to open the search from the menu, see the current month or search word next to the screen title, and return to the month in one step.

Today the menu handling is only half there. onMenuItemSelected has a switch whose single case is id 0, and it builds the search dialog from the dialogtag layout. onCreateOptionsMenu only calls super and returns true. Since nothing in this class ever adds an item with id 0, and the class probably has no XML menu inflated elsewhere, the whole search path cannot be reached. That means the seekDialogClickListener and the content-filter branch in setList cannot be reached either.

The second gap is feedback. onCreateLifelogListActivity looks up R.id.gamentitle into a local txt_title and then never uses it. setList rebuilds the groups either from "hiduke like 'prefix%'" or from "content like '%word%'", but the screen looks the same in both modes. After a search a user sees a list of dates with no sign that it is filtered, and no sign of which month it would show otherwise.

The third gap is leaving a search. The comment on seekDialogClickListener says an empty box switches back to month mode. That works, but each menu selection builds a fresh Dialog whose EditText starts empty. So the user has to reopen the dialog and submit nothing. That is not a discoverable way back, and refining a search means typing the word again from scratch.

Here is what I want. The search item shows in the menu. A second item, shown only while a search is active, returns to the month the activity was opened with. The dialog opens with the current word already filled in. The title shows the scope after whatever text the layout already gives it. Every piece reads state the class already keeps, mSeekWord and mNengetu, so no new mode flag is needed. mListNum stays as it is, and outList keeps its meaning.

For the menu I use two private constants, MENU_SEARCH = 0 and MENU_MONTH = 1. MENU_SEARCH keeps the id the switch already uses, so the dialog code runs exactly as before. The search item takes R.string.todosearch as its label. That resource is already used to relabel the dialog button, so I add no new string resource. For icons I use the platform's android.R.drawable.ic_menu_search and ic_menu_revert. The month item needs a label too, and the most telling one is the month prefix itself. So onCreateOptionsMenu adds it with an empty title, and a new onPrepareOptionsMenu sets the title to mNengetu. onPrepareOptionsMenu also makes the item visible only when mSeekWord is not empty and mNengetu is not null. If the activity was started without a date extra, mNengetu stays null, and month mode would only run "hiduke like 'null%'". Offering a way back to that would be pointless.

I considered putting both items in onCreateOptionsMenu and toggling them from onMenuItemSelected. But onCreateOptionsMenu runs once, and the search state changes afterwards. onPrepareOptionsMenu runs each time the classic menu panel or overflow opens, so the visibility and label are always current. I add the items without any show-as-action flag, so they stay in the menu panel where that holds. If they were ever promoted to an action bar, the menu would probably need invalidating after each search. I leave that out because the class still uses the older onMenuItemSelected style.

Handling MENU_MONTH is short. It clears mSeekWord and calls setList, which is the same thing an empty submit does today. setList already builds fresh groupData and childData lists and sets a new adapter, so the search result is replaced, not appended to. The comment "Only id 0 is handled" becomes false, so I reword it to name the search and month ids. The fall-through note stays true, because any other id still reaches return true.

For the dialog, I set the EditText right after the existing findViewById. It gets mSeekWord as its text, and setSelection puts the cursor at mSeekWord.length(). In month mode that is an empty string at position 0, so nothing changes from today. During a search the word is there to edit, or to delete, which still falls back to month mode through the existing listener.

For the title, txt_title becomes a field, mTextTitle. The layout's text is captured once as mTitleBase, so the original title is kept and not overwritten. A new private updateTitle method builds a scope string. During a search it is the todosearch label followed by the word in double quotes. Otherwise it is mNengetu when that is set, and empty when it is not. The title is then set to the base alone, the scope alone, or the base, a space and the scope. setList calls updateTitle as its last step, after the adapter and child listener are set. So every path that rebuilds the list refreshes the title too: onCreate through outList, the dialog's search button, and the new month item. I guard against a missing title view inside updateTitle, and mTitleBase falls back to an empty string in that case. The lookup was already there, so the view very probably exists, but the list must not fail just because a label is absent.

Two examples show the difference. Say the activity is opened with a date whose first seven characters are "2012/05", and the layout title reads T. Today the title stays T, the menu is empty, and the list shows the dates starting with "2012/05". With the change, the list is the same and the title reads "T 2012/05". The menu offers the search item, and the month item is hidden because mSeekWord is "".

Now the user searches for rain. Today that cannot happen, since there is no item to pick. With the change, the list is built from "content like '%rain%'" across all dates, exactly as setList already does. The title reads T, a space, the search label, and "rain" in quotes. Opening the menu now also shows an item titled "2012/05". Picking it sets mSeekWord to "", rebuilds from "hiduke like '2012/05%'", and the title returns to "T 2012/05". A word with a quote, like it's, still goes through the existing doubling for the SQL. The title shows the word as typed, since only the SQL copy is escaped.

Callers see no change in the contract. MainActivity still starts the activity with KEY_HIDUKE and still gets RESULT_OK with the tapped entry's date from childClickListener, which I leave untouched. The Robolectric test builds the activity through setup, and it should keep passing. The menu methods only add items, and updateTitle only sets text on a view that the layout already provides.

A test should pin down the following. After starting with a date extra, the options menu holds an item with id 0, and the item with id 1 is hidden. After running the search listener with a word, the title contains that word and item 1 is visible with the month prefix as its title. Selecting item 1 brings the title back to the month and the list back to that month's groups. A further test should check that the dialog's EditText is pre-filled with the current word when it is reopened.

@@ -59,6 +59,13 @@
     private EditText mEditTextTag;
     private static Display mDisplay;
 
+    /**
+     * Screen title and the text the layout gave it; setList puts the month prefix or the search
+     * word after that text so the shown scope stays readable.
+     */
+    private TextView mTextTitle;
+    private String mTitleBase;
+
     // Expandablelist data
     private ExpandableListView mExapandlistView;
     private ExpandableListAdapter mExpAdapter;
@@ -70,6 +77,10 @@
     private ArrayList<ArrayList<Lifelog>> childData ;
     private static final String KEY1 = "GROUP" ;
     private static final String KEY2 = "CHILD" ;
+
+    /** Menu item ids; MENU_SEARCH keeps the id 0 that the search case already used. */
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_MONTH = 1;
 
     // Table data
     private LifelogDao   mPremamaDao;
@@ -96,8 +107,9 @@
         // such as mBuyMainBackColor and mIsVibrate.
         FuncApp.getSharedPreferences(sharedPreferences, this);
 
-        // Get title
-        TextView txt_title = (TextView)findViewById(R.id.gamentitle);
+        // Get title; its layout text is kept so setList can add the shown scope after it.
+        mTextTitle = (TextView)findViewById(R.id.gamentitle);
+        mTitleBase = (mTextTitle != null) ? mTextTitle.getText().toString() : "";
         // Zero is the only value outList turns into a list build.
         mListNum = 0;
 
@@ -164,6 +176,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
 
+    	// Search across every date; the id matches the search case in onMenuItemSelected.
+    	menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.todosearch)
+    		.setIcon(android.R.drawable.ic_menu_search);
+    	// Leaves the search results and shows the month the list was opened with again. Its
+    	// label and visibility are set in onPrepareOptionsMenu.
+    	menu.add(Menu.NONE, MENU_MONTH, Menu.NONE, "")
+    		.setIcon(android.R.drawable.ic_menu_revert);
+
+    	return true;
+	}
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+
+    	// Going back to the month only makes sense while a search is shown and a month is known.
+    	MenuItem monthItem = menu.findItem(MENU_MONTH);
+    	if (monthItem != null) {
+    		boolean searching = !mSeekWord.equals("");
+    		monthItem.setVisible(searching && mNengetu != null);
+    		if (mNengetu != null)
+    			monthItem.setTitle(mNengetu);
+    	}
+
     	return true;
 	}
 
@@ -171,9 +207,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	super.onMenuItemSelected(featureId, item);
 
-    	// Only id 0 is handled; any other item falls through and still returns true.
+    	// Only the search and month ids are handled; any other item falls through and still
+    	// returns true.
     	switch(item.getItemId()) {
-    		case 0:	// search
+    		case MENU_SEARCH:	// search
     			// A new dialog is built on each selection, and mEditTextTag points at the newest
     			// one, which seekDialogClickListener reads.
     			mDialog = new Dialog(this);
@@ -184,6 +221,9 @@
     			tr_title.setBackgroundColor(FuncApp.mBuyMainBackColor);
     			
     			mEditTextTag = (EditText)mDialog.findViewById(R.id.EditTextTag);
+    			// Start from the word searched now so it can be refined or cleared.
+    			mEditTextTag.setText(mSeekWord);
+    			mEditTextTag.setSelection(mSeekWord.length());
 
     			Button button_new = (Button)mDialog.findViewById(R.id.BtnRegist);
     			// The tag-entry layout is reused as a search box by relabelling its register
@@ -195,6 +235,11 @@
     			button_cancel.setOnClickListener(cancelDialogClickListener);
 
         		mDialog.show();
+    			break;
+    		case MENU_MONTH:	// back to the month
+    			// Same as submitting an empty search word.
+    			mSeekWord = "";
+    			setList();
     			break;
     	}
 
@@ -262,6 +307,29 @@
 		mExpAdapter = new LifelogListAdapter(this, groupData, childData);
     	mExapandlistView.setAdapter(mExpAdapter);
     	mExapandlistView.setOnChildClickListener(childClickListener);
+
+    	updateTitle();
+	}
+
+	/** Shows the month prefix, or the search word while searching, after the screen title. */
+	private void updateTitle() {
+		if (mTextTitle == null)
+			return;
+
+		String scope;
+		if (!mSeekWord.equals(""))
+			scope = getString(R.string.todosearch) + " \"" + mSeekWord + "\"";
+		else if (mNengetu != null)
+			scope = mNengetu;
+		else
+			scope = "";
+
+		if (scope.equals(""))
+			mTextTitle.setText(mTitleBase);
+		else if (mTitleBase.equals(""))
+			mTextTitle.setText(scope);
+		else
+			mTextTitle.setText(mTitleBase + " " + scope);
 	}
 
 	public ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
